When building the protection parameter list fails, for example because a field of the model is not set, the exception gives no clue which of the 26 items broke. The fragment also leaves no trace of how many items it built. Both should show up in the log.

getItemList appends one edit item per StringValue field of M2ProtectParamModel in a fixed order of 26 calls. If any call throws, most likely a NullPointerException from an unset field or from toEditItem itself, the stack trace points at getItemList. Since all 26 calls sit in one method, that trace does not say which parameter was the problem. When the list builds fine, nothing is logged either, so an oddly short or long settings screen cannot be matched to what this fragment produced.

I want a diagnostic that rests on the fixed order, because that order is the one thing that ties a position to a field. So I record the list size on entry, run the appends, and on a RuntimeException log the relative position reached before rethrowing the same exception. A successful run logs the count it appended. A try around the existing 26 lines would force reindenting every one of them. Instead I move them unchanged into a private appendItems method, and the overriding getItemList wraps that call. The ordering comment stays with the appends, where it is still accurate. Rethrowing keeps today's failure behaviour for BleM2SetActivity, which just opens the fragment. Android's Log with a class TAG fits this platform code and needs one new import.

The list may already hold items when it arrives, because the method appends to what it is given. For that reason the count and position are relative to startSize, not itemList.size(). The position is 0-based, matching the order of the add calls. Only RuntimeException is caught, since nothing checked can be thrown here. Nothing else has to change. A test should check that a model with one null field still throws the same exception, and that no items beyond the failing one are appended.

For example, an empty list and a fully populated model give the same 26 items as today, plus a debug line "Built 26 protect parameter items". If gridFreqLow is null, today a bare NullPointerException escapes. With the change, the same exception escapes after an error line "Failed to build protect parameter item at position 8". Position 8 is the ninth call, gridFreqLow.

@@ -4,6 +4,8 @@
  * this class supplies only the item list and the title.
  */
 package com.norverio.connection.m2.protect_param;
+
+import android.util.Log;
 
 import com.norverio.connection.R;
 import com.norverio.connection.ble.adapter.item.InfoItem;
@@ -16,11 +18,26 @@
 @ReceiveBinding
 public class M2ProtectParamFragment extends BaseSendFragment<LocalActivityBleStoreUsFunListBinding,M2ProtectParamModel,M2ProtectParamViewModel> {
 
+    private static final String TAG = "M2ProtectParamFragment";
+
     /**
      * Appends to the list it is given; the order of the add calls sets the order of the items.
      */
     @Override
     protected void getItemList(List<InfoItem> itemList, M2ProtectParamModel dataModel) {
+        int startSize = itemList.size();
+        try {
+            appendItems(itemList, dataModel);
+        } catch (RuntimeException e) {
+            // The position within the fixed add order below tells which field failed.
+            Log.e(TAG, "Failed to build protect parameter item at position "
+                    + (itemList.size() - startSize), e);
+            throw e;
+        }
+        Log.d(TAG, "Built " + (itemList.size() - startSize) + " protect parameter items");
+    }
+
+    private void appendItems(List<InfoItem> itemList, M2ProtectParamModel dataModel) {
         // Adds all 26 fields in groups: voltage limits, frequency limits, voltage trip times,
         // frequency trip times, then RoCoF. Inside each group the high and low pairs of tiers 1, 2
         // and 3 alternate. This order differs from the field order in the model, so the list order
